When a rectification notice hides project managers, a company whose only people are project managers still appears in the unit picker, so a user can choose a company with nobody in it. It should no longer be offered. If the filters leave no company at all, the screen should show its usual no-data state, without the finish button, instead of a blank list that can be confirmed. The rules for which unit types are shown are also repeated for each system and each side, and should be stated once. Which unit types appear must otherwise stay the same.

The picker narrows the units it received in two methods, judgePeople for a stored system value of 3 and judgePeopleFJ for every other value. Both walk unitList with an index, remove units by numeric type, and step the index back after each removal. Both then call setListState in each of their two branches. The choice depends on commonInformType and on isFromSend.

The visible fault sits in judgePeopleFJ, in the handling of commonInformType 0. There, units of type 5, 6, 9 and 17 are dropped, units of type 2 and 3 are left alone, and every other unit loses the users whose level is "5", the project managers. Nothing looks at the unit again after that inner loop. The comment beside it admits the consequence: a unit stripped of all its users stays listed, because the pruning of empty units in initPage has already run.

So the screen has a rule that units without people do not belong in the list, and a later step that produces exactly such units. A user can tap one, mark it as sender or copy recipient, and hand back a company in which the picker itself knows nobody who may be chosen. What happens afterwards depends on the calling screens, but it is probably not useful to any of them.

A second gap follows from the same ordering. The no-data state is chosen in onSuccess from the raw units list, before any filtering. If the filters then remove everything, initPage still builds the adapter on an empty list and sets the "完成" text. The user sees a blank page that can be confirmed, which looks like a choice of nothing rather than an absence of choices.

I take one example with commonInformType 0 and a system value other than 3. The response holds a type 8 unit with a single user of level "5" and a type 2 unit with a single user of level "5". Under the present lines both remain, the type 8 unit with zero users. Under the new lines the type 8 unit goes, while the type 2 unit stays with its user, since types 2 and 3 are exempt from the project manager rule.

A second example is a response with one type 5 unit and one type 9 unit, again with commonInformType 0. Today both are removed, an adapter is set on an empty list and the finish text appears. With the new lines both are still removed, but initPage then finds size 0, calls loadNoData and returns before the adapter and the finish text are set up.

The narrowest repair would be a check after the inner loop that drops the unit if its users are gone. The trouble is that this inner loop exists twice, once per value of isFromSend, with the same conditions in both copies. I would have to write the check twice, and the next person to touch the rule would have to notice that there are two places. The type filters have the same problem: keeping only types 2 and 3 is spelled out four times across the two methods.

Comparing the branches shows how little really differs. For commonInformType 0 the two sides of judgePeopleFJ behave identically, so isFromSend does not matter there. For commonInformType 3 outside the send side it has a whitelist of its own. In every remaining case it does what judgePeople does: types 2, 3 and 8 for a report from the send side, types 2 and 3 for values 2, 3 and 4 from the send side, and types 2 and 3 for value 4 from the other side. I therefore let judgePeopleFJ handle its two special cases and hand the rest to judgePeople.

The type numbers move into named lists, and one helper, filterUnitsByType, keeps either the listed types or the unlisted ones. I prefer a flag on one loop to two nearly equal loops, because the rectification rule names the types it hides while all the others name the types they keep. Turning the hidden types into a list of kept ones would be wrong: a type that none of these rules mentions passes today and must go on passing.

I do not simply move the existing pruning of empty units behind the filters. The type filters would then run over units without people, and the project manager loop would meet units whose users list may be missing. Leaving that pruning first means every unit reaching removeProjectManagers has users, and that method drops a unit itself at the moment its last user goes. The walk runs from the end of the list, so a removal never shifts an index still to be visited, and the step-back is no longer needed in these helpers.

Seeding the states moves as well. At present setListState is called at the end of both branches in both methods. One call in initPage, after the filters and the empty check, covers all of them, and with judgePeopleFJ now calling judgePeople it also avoids any doubt about which of the two seeds the list. The states are still set before the adapter is built, and the same unitList is passed, so a remaining unit starts with the same badge as before.

There is one consequence for callers to accept knowingly. If a unit selected earlier has only hidden project managers, it is no longer in the list, so finishing does not return it, whereas today it can come back. When nothing is left at all, the finish button is not set up, so the user leaves the screen without a result instead of confirming an empty selection. That should suit a caller that launches this activity by a plain Intent, such as ProccedNotifationNewAativity, but how each caller treats a cancelled picker still has to be checked.

The class keeps its name and the extras it reads are untouched, so the existing launches compile and resolve as they do now. A few comments need to follow the behaviour: the overview at the top, the one on commonInformType, the one on the errcode branch and the one on reloading, which all describe filtering or the adapter in terms that would otherwise be incomplete.

Tests should pin the type rules for each combination of system value, isFromSend and commonInformType, since that is where a rewrite can slip. Useful values are type 9 and type 15 for commonInformType 3 outside the send side, where 9 goes and 15 stays, and an unmentioned type such as 10 for commonInformType 0, which stays if it has someone other than a project manager. Beyond that, one case should hold a unit with mixed levels, which stays with its other users, one a unit with only level "5", and one a list that empties completely.

@@ -3,7 +3,8 @@
  * and hands the choice back to the calling screen. onCreate reads the caller's extras, sets up the
  * list and starts a GET request. A successful response fills unitList and runs initPage, which
  * prunes and filters the units, seeds each unit's state from the passed id strings and installs
- * the adapter. Taps change a unit's state in place and the adapter redraws its badge. The "完成"
+ * the adapter; when no unit is left after filtering it shows the no-data state instead. Taps
+ * change a unit's state in place and the adapter redraws its badge. The "完成"
  * button turns the states back into comma-joined id and name strings, sets them as the result and
  * finishes. unitList is only filled by a successful load, so taps and the finish button act on the
  * list that initPage prepared.
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,28 @@
  * 选择公司（通知单）
  */
 public class InformCommonSelectUnitActivity extends BaseActivity {
+    /**
+     * 监理单位和施工单位
+     */
+    private static final List<Integer> TYPES_BUILD_AND_SUPERVISE = Arrays.asList(2, 3);
+    /**
+     * 监理单位和施工 分包单位
+     */
+    private static final List<Integer> TYPES_WITH_SUBCONTRACT = Arrays.asList(2, 3, 8);
+    /**
+     * 整改确认时可以选择的单位
+     */
+    private static final List<Integer> TYPES_RECTIFY_CONFIRM =
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 15, 17);
+    /**
+     * 整改通知时需要剔除的单位
+     */
+    private static final List<Integer> TYPES_HIDDEN_IN_RECTIFY = Arrays.asList(5, 6, 9, 17);
+    /**
+     * 项目经理
+     */
+    private static final String LEVEL_PROJECT_MANAGER = "5";
+
     private XListView xlv;
     /**
      * Backing list shared by the click handler, the adapter and onRight1Click; each unit's state
@@ -58,7 +82,7 @@
     private String project_group_id;
     /**
      * Read from the intent with default 0; together with isFromSend and the stored system value it
-     * picks which unit types stay in the list.
+     * picks which unit types stay in the list and whether project managers are hidden.
      */
     private int commonInformType;
     /**
@@ -200,6 +224,13 @@
         }else {
             judgePeople();
         }
+        // The filters can remove every unit. There is nothing to choose then, so neither the
+        // adapter nor the finish button is set up.
+        if (unitList.size() == 0) {
+            loadNoData();
+            return;
+        }
+        setListState(unitList);
         // The adapter is built after all removals, so its positions match the filtered list used
         // by the click handler.
         adapter = new MyAdapter(context, unitList);
@@ -211,137 +242,71 @@
      * 建管根据不同的情况对数据进行不同的整理
      */
     private void judgePeople() {
-        // Filtering by numeric unit type: from the send side, type 1 keeps only types 2, 3 and 8,
-        // and types 2–4 keep only 2 and 3; from the other side, only type 4 keeps just 2 and 3.
-        // Any other commonInformType keeps every unit, and states are seeded in both branches.
+        // Filtering by numeric unit type: from the send side, commonInformType 1 keeps only types
+        // 2, 3 and 8, and 2–4 keep only 2 and 3; from the other side, only 4 keeps just 2 and 3.
+        // Any other commonInformType keeps every unit. judgePeopleFJ falls back to these rules.
         if (isFromSend) {//如果是发起的编辑界面传过来的
             if (commonInformType == 1) {//建管上报
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    if (type != 2 && type != 3 && type != 8) {//移除不是监理单位和施工 分包单位的
-                        unitList.remove(i);
-                        i--;
-                    }
+                filterUnitsByType(TYPES_WITH_SUBCONTRACT, true);
+            } else if (commonInformType == 2 || commonInformType == 3 || commonInformType == 4) {
+                filterUnitsByType(TYPES_BUILD_AND_SUPERVISE, true);
+            }
+        } else if (commonInformType == 4) {//建管下达
+            filterUnitsByType(TYPES_BUILD_AND_SUPERVISE, true);
+        }
+    }
+
+    /**
+     * 监理根据不同的情况对数据进行不同的整理
+     */
+    private void judgePeopleFJ() {
+        // Two cases differ from judgePeople: commonInformType 0 hides some unit types and the
+        // project managers, whichever side opened the screen, and commonInformType 3 has its own
+        // list of types when it does not come from the send side.
+        if (commonInformType == 0) {//整改通知，剔除类型为6、5、17、9的单位
+            filterUnitsByType(TYPES_HIDDEN_IN_RECTIFY, false);
+            removeProjectManagers();
+        } else if (commonInformType == 3 && !isFromSend) {//整改确认
+            filterUnitsByType(TYPES_RECTIFY_CONFIRM, true);
+        } else {
+            judgePeople();
+        }
+    }
+
+    /**
+     * With keepListed true only units whose type is in types stay; with false exactly those units
+     * are removed, e.g. types 5, 6, 9 and 17 with false leave a unit of type 10 in the list. The
+     * scan runs from the end, so a removal never shifts a unit that is still to be checked.
+     */
+    private void filterUnitsByType(List<Integer> types, boolean keepListed) {
+        for (int i = unitList.size() - 1; i >= 0; i--) {
+            int type = Util.parseInt(unitList.get(i).type);
+            if (types.contains(type) != keepListed) {
+                unitList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the project managers of every unit other than types 2 and 3. A unit that has nobody
+     * left afterwards is removed as well, since initPage prunes units without people before this
+     * runs.
+     */
+    private void removeProjectManagers() {
+        for (int i = unitList.size() - 1; i >= 0; i--) {
+            GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
+            int type = Util.parseInt(unit.type);
+            if (TYPES_BUILD_AND_SUPERVISE.contains(type)) {//如果是施工单位监理单位无须判断
+                continue;
+            }
+            for (int j = unit.users.size() - 1; j >= 0; j--) {
+                if (unit.users.get(j).level.equals(LEVEL_PROJECT_MANAGER)) {//项目经理
+                    unit.users.remove(j);
                 }
-            } else if (commonInformType == 2 || commonInformType == 3 || commonInformType == 4) {
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    if (type != 2 && type != 3) {//移除不是监理单位和施工单位的
-                        unitList.remove(i);
-                        i--;
-                    }
-                }
-            }
-            setListState(unitList);
-        } else  {
-            if (commonInformType == 4) {//建管下达
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    if (type != 2 && type != 3) {//移除不是监理单位和施工单位的
-                        unitList.remove(i);
-                        i--;
-                    }
-                }
-            }
-            setListState(unitList);
-        }
-    }
-
-    /**
-     * 监理根据不同的情况对数据进行不同的整理
-     */
-    private void judgePeopleFJ() {
-        // Same rules as judgePeople plus two more: for commonInformType 0 units of type 5, 6, 9
-        // and 17 are dropped and users with level "5" are removed from units other than types 2
-        // and 3. From the non-send side, type 3 keeps only the listed types.
-        if (isFromSend) {//如果是建管_发起的编辑界面传过来的
-            if (commonInformType == 1) {//建管上报
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    if (type != 2 && type != 3 && type != 8) {//移除不是监理单位和施工 分包单位的
-                        unitList.remove(i);
-                        i--;
-                    }
-                }
-            } else if (commonInformType == 2 || commonInformType == 3 || commonInformType == 4) {
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    if (type != 2 && type != 3) {//移除不是监理单位和施工单位的
-                        unitList.remove(i);
-                        i--;
-                    }
-                }
-            } else if (commonInformType == 0) {//整改通知，剔除类型为6、5、17、9的单位
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    if (type == 6 || type == 5 || type == 17||type==9) {
-                        unitList.remove(i);
-                        i--;
-                    } else if (type == 2 || type == 3) {//如果是施工单位监理单位无须判断
-
-                    } else {//其他单位无须显示项目经理
-                        // The same index step-back as in initPage keeps the scan correct after a
-                        // removal. A unit stripped of all its users stays listed, because the
-                        // empty-unit pruning in initPage has already run.
-                        for (int j = 0; j < unitList.get(i).users.size(); j++) {
-                            if (unitList.get(i).users.get(j).level.equals("5")) {//项目经理
-                                unitList.get(i).users.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-                }
-            }
-            setListState(unitList);
-        } else {//如果是项目编辑页面传过来的
-            if (commonInformType == 4) {//建管下达
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    if (type != 2 && type != 3) {//移除不是监理单位和施工单位的
-                        unitList.remove(i);
-                        i--;
-                    }
-                }
-            } else if (commonInformType == 0) {//整改通知
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    if (type == 6 || type == 5 || type == 17||type==9) {
-                        unitList.remove(i);
-                        i--;
-                    } else if (type == 2 || type == 3) {//如果是施工单位监理单位无须判断
-
-                    } else {//其他单位无须显示项目经理
-                        for (int j = 0; j < unitList.get(i).users.size(); j++) {
-                            if (unitList.get(i).users.get(j).level.equals("5")) {//项目经理
-                                unitList.get(i).users.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-                }
-            } else if (commonInformType == 3) {//整改确认
-                for (int i = 0; i < unitList.size(); i++) {
-                    GetUsersOfProjectGroupByUnit.Unit unit = unitList.get(i);
-                    int type = Util.parseInt(unit.type);
-                    // Whitelist: only types 1, 2, 3, 4, 5, 6, 7, 8, 15 and 17 survive; e.g. a unit
-                    // of type 9 is removed.
-                    if (type != 1 && type != 7 && type != 8 && type != 4
-                            && type != 2 && type != 3 && type != 6 && type != 15
-                            && type != 5 && type != 17) {//剔除不在列表内的单位
-                        unitList.remove(i);
-                        i--;
-                    }
-                }
-            }
-            setListState(unitList);
+            }
+            if (unit.users.size() == 0) {//没有人的单位剔除
+                unitList.remove(i);
+            }
         }
     }
 
@@ -456,7 +421,8 @@
                     String msg = jsonObject.getString("msg");
                     UtilLog.e("tag", responseInfo.result);
                     // Only errcode 200 goes on to parse units; any other code shows the no-network
-                    // state, and an empty or missing units list shows the no-data state.
+                    // state, and an empty or missing units list shows the no-data state. initPage
+                    // shows the no-data state too when its filters leave no unit.
                     if (Integer.parseInt(errcode) == 200) {
                         Gson gson = new Gson();
                         MsgResult result = gson.fromJson(msg, MsgResult.class);
@@ -478,8 +444,8 @@
     }
 
     /**
-     * A reload fetches again, and a successful response replaces unitList and builds a new adapter
-     * in initPage.
+     * A reload fetches again. A successful response with units replaces unitList, and initPage
+     * builds a new adapter unless its filters leave no unit.
      */
     @Override
     public void onReloadClick() {
